The list requests for JG and KC can only ask for one page at a time. When a user has scrolled several pages down and the rows on screen need to be fetched again, a screen must either go back to the first page and lose the user's place, or send one request per page and join the answers. I want the browsing lists (plain, by id with its filters, and by department) to offer a single request that covers everything from the first row through the last page loaded. Text searches are out of scope, and existing single-page requests must stay as they are.

Every browsing request here is built for exactly one page. The offset is page times Limit and the limit is always LimitStr, which is "12". That suits scrolling, where each step appends the next twelve rows. It does not suit fetching again what is already on screen, because no argument widens the window.

The cause is that the page number does two jobs at once. It says where to start, and by implication how much to fetch, since the limit is a fixed string. Someone holding pages 0 to 2 wants to start at row 0 and take three pages' worth, and no value of page says that. Page 0 gives the right start with too few rows, and page 2 gives only the last twelve.

The server already receives offset and limit as separate fields, so the request I want fits the existing shape: offset 0 and a larger limit. No new field is needed, and the flag values can stay as they are, because the flag describes the kind of query and not its window. What remains is to let the file express the window separately from the page number.

Take the plain JG list with page 2. Today getJGList(2) sends flag "-1", offset 24 and limit "12", and it will go on sending that. The new reloadJGList(2) sends flag "-1", offset 0 and limit "36", which covers the rows that pages 0, 1 and 2 fetch with three requests. With a last page of 0 the reload sends offset 0 and limit "12", the same values as the first page. That is a useful property, because a screen that has loaded only one page needs no special case.

I considered a page size argument on each method instead. A caller could then pass page 0 and a size of 36, but each screen would have to do the multiplication itself and know that page 0 is the start. Raising Limit for a moment is worse: it is a shared static, LimitStr is computed once at class load and would still say "12", and any other request built meanwhile would get a wrong offset. Naming the last loaded page keeps the arithmetic here, next to the constant it depends on.

For the structure, I give each browsing query one private builder that takes an offset and a limit string, and let both the single-page method and the reload method call it. The alternative is a second copy of each JSON body, which invites drift: if a filter field were later introduced in one copy only, a reload would quietly return different rows from the ones it replaces. With one builder the two requests can differ only in their window. The limit calculation goes into a small helper, limitThrough, so that all five reload methods agree on it.

The JG list by id needs the most care because it has two forms. With id, age and screen all empty it sends flag "-1" and no location. If any of them is set it sends flag "1" together with screen and the coordinates from LocationConfig. The reload must make the same choice, so the condition moves whole into the builder and is evaluated once for both callers. For example, id empty, screen empty, age "3" and last page 1 gives flag "1", offset 0, limit "24" and the coordinates, where the single-page call for page 1 gives offset 12 and limit "12".

One consequence of that filtered form is that the coordinates are read when the request is built, not remembered from the first load. If the user has moved in between, a reload sends the newer position, and the server may well order the rows differently. I think that is right for fresh data, and the single-page method already behaves that way from one page to the next. The department query keeps its rule too: "-1" for an empty deptId and "0" otherwise, with deptId sent in both cases.

Compatibility matters, because the fragments call these methods directly; the nearby screen, for instance, uses getJGListById with a page, an id, a screen value and an age. The public signatures therefore stay put, and so do the order of the keys and the types of the values: offset is still an int and limit is still a string. The reload methods send their limit as a string as well, so the server sees the same kind of value as before.

The limit grows with the page, so a last page of 9 asks for "120" rows. Whether the server caps that field is something I still have to check before a screen relies on very deep reloads; if it does, the answer would be shorter than the list it replaces. I put no ceiling of my own here, because any number I chose would be a guess and would silently cut the list. The argument is also the last page actually loaded, so a screen that advances its counter before a request succeeds should pass the earlier value.

Two comments would become false if left alone. The opening one says paging is the same everywhere, which now holds only for single-page queries. The one on Limit says that a later assignment leaves the sent limit at "12", while the reload limit is calculated from the current Limit at call time. I use Limit there deliberately, since offsets follow it too, and I word both comments to say so.

A test should pin down the window and the equivalence. For each of the five queries, a reload through page 0 should equal the single-page request for page 0, and a reload through page 2 should carry offset 0 and limit "36" with every other field unchanged. The JG list by id needs this for both forms, and the department query for an empty and a filled deptId. A check that page 2 still gives offset 24 and limit "12" guards existing callers. The filtered JG form reads LocationConfig, so its test probably needs a known position set first.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for paged list queries of two listing kinds, JG and KC, by passing
- * key, value pairs to JsonUtil.getJson. Paging is the same everywhere: offset is page times Limit,
- * so page 0 starts at offset 0, and limit is sent as the string LimitStr. A flag field marks
+ * key, value pairs to JsonUtil.getJson. Paging is the same for all single-page queries: offset is
+ * page times Limit, so page 0 starts at offset 0, and limit is sent as the string LimitStr. The
+ * reload methods start at offset 0 and ask for every page up to a given one. A flag field marks
  * searches and filtered queries with "1", plain lists with "-1" and a department query with "0".
  */
 package com.hcl.peipeitu.utils;
@@ -14,10 +15,18 @@
 public class ParamsUtils {
     /**
      * Page size; LimitStr is computed once when the class loads, so assigning a new Limit later
-     * changes offsets but leaves the sent limit at "12".
+     * changes offsets and the limit of the reload methods but leaves the limit sent for a single
+     * page at "12".
      */
     public static int Limit = 12;
     public static String LimitStr = String.valueOf(Limit);
+
+    /**
+     * Limit that covers pages 0 to lastPage in one request: lastPage 2 gives "36".
+     */
+    private static String limitThrough(int lastPage) {
+        return String.valueOf((lastPage + 1) * Limit);
+    }
 
     /**
      * Example: page 2 gives offset 24 (an int) and limit "12", with the query text under name,
@@ -82,9 +91,21 @@
     }
 
     public static String getJGList(int page) {
+        return buildJGList(page * Limit, LimitStr);
+    }
+
+    /**
+     * Like the other reload methods, asks in one request for all rows of pages 0 to lastPage,
+     * where lastPage is the last page already loaded; the other fields match the paged query.
+     */
+    public static String reloadJGList(int lastPage) {
+        return buildJGList(0, limitThrough(lastPage));
+    }
+
+    private static String buildJGList(int offset, String limit) {
         return JsonUtil.getJson("flag", "-1",
-                "offset", page * Limit,
-                "limit", LimitStr
+                "offset", offset,
+                "limit", limit
         );
     }
 
@@ -94,21 +115,29 @@
      * strings by + "".
      */
     public static String getJGListById(int page, String id, String screen, String age) {
+        return buildJGListById(page * Limit, LimitStr, id, screen, age);
+    }
+
+    public static String reloadJGListById(int lastPage, String id, String screen, String age) {
+        return buildJGListById(0, limitThrough(lastPage), id, screen, age);
+    }
+
+    private static String buildJGListById(int offset, String limit, String id, String screen, String age) {
         if (StringUtil.isEmpty(id)
                 && StringUtil.isEmpty(age)
                 && StringUtil.isEmpty(screen)
                 ) {
             return JsonUtil.getJson("flag", "-1",
-                    "offset", page * Limit,
+                    "offset", offset,
                     "id", id,
-                    "limit", LimitStr,
+                    "limit", limit,
                     "age", age
             );
         } else {
             return JsonUtil.getJson("flag", "1",
-                    "offset", page * Limit,
+                    "offset", offset,
                     "id", id,
-                    "limit", LimitStr,
+                    "limit", limit,
                     "age", age,
                     "screen", screen,
                     "longitude", LocationConfig.getLongitude() + "",
@@ -118,17 +147,33 @@
     }
 
     public static String getKCList(int page) {
+        return buildKCList(page * Limit, LimitStr);
+    }
+
+    public static String reloadKCList(int lastPage) {
+        return buildKCList(0, limitThrough(lastPage));
+    }
+
+    private static String buildKCList(int offset, String limit) {
         return JsonUtil.getJson("flag", "-1",
-                "offset", page * Limit,
-                "limit", LimitStr
+                "offset", offset,
+                "limit", limit
         );
     }
 
     public static String getKCListById(int page, String id) {
+        return buildKCListById(page * Limit, LimitStr, id);
+    }
+
+    public static String reloadKCListById(int lastPage, String id) {
+        return buildKCListById(0, limitThrough(lastPage), id);
+    }
+
+    private static String buildKCListById(int offset, String limit, String id) {
         return JsonUtil.getJson("flag", "1",
-                "offset", page * Limit,
+                "offset", offset,
                 "id", id,
-                "limit", LimitStr
+                "limit", limit
         );
     }
 
@@ -136,10 +181,18 @@
      * flag is "-1" when deptId is empty and "0" otherwise; deptId itself is sent either way.
      */
     public static String getKCListByDept(int page, String deptId) {
+        return buildKCListByDept(page * Limit, LimitStr, deptId);
+    }
+
+    public static String reloadKCListByDept(int lastPage, String deptId) {
+        return buildKCListByDept(0, limitThrough(lastPage), deptId);
+    }
+
+    private static String buildKCListByDept(int offset, String limit, String deptId) {
         return JsonUtil.getJson("flag", StringUtil.isEmpty(deptId) ? "-1" : "0",
-                "offset", page * Limit,
+                "offset", offset,
                 "deptId", deptId,
-                "limit", LimitStr
+                "limit", limit
         );
     }
 }
